In the promotion card adapter, the post-coupon price is computed and formatted by three copies of the same code that differ only in the rebate part. The visibility of the details, commission and share views and the button label are likewise written out once per card type. A change to the price text, or to the set of hidden views, has to be repeated correctly in every copy. State the price rule once and the per-type view state once. Every card must look exactly as it does today, including cards with a missing or empty rate.

The binding code splits on whether `item?.type` equals `TermBean.TYPE_OPEN`, and each side spells out the full state of the row. One side sets `textDetails`, `textBrokerage` and `btnShare` to `View.VISIBLE` and labels `btnExpand` with 推广赚提成. The other sets the same three views to `View.GONE` and uses 再次生成链接. The only real difference is one visibility value and one string, yet a reader has to compare both sides to be sure that they cover the same views. That coverage matters because rows are recycled: a view handled on only one side would keep the state of the previous card.

The price text is the worse case. The nested checks on `item.rate` have three outcomes, and each one subtracts `couponAmount` from `discountPrice` and builds the 券后价格 string with its own `DecimalFormat("0.00")`. The price does not depend on the rate at all. Only the text after 返 does, and two of the three outcomes are the same literal 0%. The copies exist because the rate check wraps the whole string instead of just the part that varies.

So I pull the rate decision out into a small private function, `rebateText`, that returns only the rebate part. The subtraction and the string template then appear once each in `convert`. Taking the rate as a parameter also lets the compiler narrow it after the null check, so the `!!` on `item.rate` goes away. A local variable would do the same, but a function keeps the formatting rule and its comment about the factor of 100 together, away from the view binding.

It would be tempting to treat a missing rate as zero and send everything through `NumberFormat.getPercentInstance()`. I don't do that, because the present 0% is a fixed literal while the percent formatter follows the default locale. Some locales put a space before the sign or use other digits, so the text could change for those users. `rebateText` therefore returns the literal for a null or empty rate and uses the formatter only when there is something to parse.

For the views I compute `isOpen` once, derive a single visibility value from it, and assign that value to the three views on every bind. The button label is chosen by the same flag. The price and commission texts are still set only for cards that are not `TYPE_OPEN`, so an open card does not start parsing prices it never shows. A null type compares as not equal to `TYPE_OPEN` both before and after, so it keeps the promotion layout.

Take a promotion card with `discountPrice` 99, `couponAmount` 10 and rate 0.15. Today the innermost branch computes 89 and produces 券后价格：89.00, four spaces, then 返15% in a locale that writes percentages that way. The new code computes 89 in the one subtraction, and `rebateText` returns 15%, so the string is identical. With an empty rate, today's middle branch gives 89.00 and 返0%. In the new code `rebateText` returns its literal and the result is again the same.

The failure cases should stay as they are, since this is a cleanup. If `discountPrice` is null, `afterCut` is null and `DecimalFormat` rejects it with an exception, today and afterwards. A null `couponAmount` next to a present price still trips the `!!`, and a rate that is not a number still fails in `toFloat`. The constructor is untouched, so the fragment that creates the adapter with a layout and its term list needs no change. The header comment says that both branches set every visibility, which stops being true, so I reword it to say that every bind sets that state.

A test should pin the details text for a rate of 0.15, an empty rate and a null rate, with the default locale fixed. It should also bind one row first as `TYPE_OPEN` and then as another type, and the reverse, checking the three visibilities and the button label each time. That second check covers recycling, which is where a mistake in the shared view state would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds promotion cards for TermBean items. Types other than TYPE_OPEN show the post-coupon price
  * with a rebate percentage, the commission and a share button, and label btnExpand for promotion;
- * TYPE_OPEN hides those three views and relabels the button to regenerate a link. Both branches
- * set every visibility, so a recycled row never keeps the other type's state. Taps on btnExpand
+ * TYPE_OPEN hides those three views and relabels the button to regenerate a link. Every bind
+ * sets all of them, so a recycled row never keeps the other type's state. Taps on btnExpand
  * and btnShare are routed to the adapter's child-click listener.
  */
 package com.braroro.magicpotato.ui.adapter
@@ -29,43 +29,22 @@
                 .into(helper?.getView(R.id.courseImg) as ImageView)
 
         helper?.setText(R.id.textTitleTerm,item?.name)
-        if (item?.type != TermBean.TYPE_OPEN){
-            helper?.getView<View>(R.id.textDetails)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.textBrokerage)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.btnShare)?.visibility = View.VISIBLE
-            (helper?.getView<View>(R.id.btnExpand) as TextView).text = "推广赚提成"
+        val isOpen = item?.type == TermBean.TYPE_OPEN
+        val promotionVisibility = if (isOpen) View.GONE else View.VISIBLE
+        helper?.getView<View>(R.id.textDetails)?.visibility = promotionVisibility
+        helper?.getView<View>(R.id.textBrokerage)?.visibility = promotionVisibility
+        helper?.getView<View>(R.id.btnShare)?.visibility = promotionVisibility
+        (helper?.getView<View>(R.id.btnExpand) as TextView).text = if (isOpen) "再次生成链接" else "推广赚提成"
+        if (!isOpen){
             // The price is discountPrice minus couponAmount with two decimals, for example 99 and
             // 10 give 89.00; a null or empty rate shows 0%.
-            val str = if (item?.rate != null){
-                if (item.rate!!.isNotEmpty()) {
-                    val afterCut = item.discountPrice?.toFloat()?.minus(item.couponAmount!!.toFloat())
-
-                    // The percent formatter multiplies by 100, so a rate of 0.15 prints as 15% in
-                    // the default locale.
-                    val rate = item.rate?.toFloat()
-
-
-                    "券后价格：${DecimalFormat("0.00").format(afterCut)}    返${NumberFormat.getPercentInstance().format(rate)}"
-                }else{
-                    val afterCut = item.discountPrice?.toFloat()?.minus(item.couponAmount!!.toFloat())
-
-                    "券后价格：${DecimalFormat("0.00").format(afterCut)}    返0%"
-                }
-            }else{
-                val afterCut = item?.discountPrice?.toFloat()?.minus(item.couponAmount!!.toFloat())
-
-                "券后价格：${DecimalFormat("0.00").format(afterCut)}    返0%"
-            }
+            val afterCut = item?.discountPrice?.toFloat()?.minus(item.couponAmount!!.toFloat())
+            val str = "券后价格：${DecimalFormat("0.00").format(afterCut)}    返${rebateText(item?.rate)}"
 
             // brokerage is placed inside a font tag and parsed with Html.fromHtml so only the
             // amount is colored.
             helper?.setText(R.id.textDetails,str)?.setText(R.id.textBrokerage, Html.fromHtml("佣金：<font color=\"#FF842E\">${item?.brokerage}</font>"))
 
-        }else{
-            helper?.getView<View>(R.id.textDetails)?.visibility = View.GONE
-            helper?.getView<View>(R.id.textBrokerage)?.visibility = View.GONE
-            helper?.getView<View>(R.id.btnShare)?.visibility = View.GONE
-            (helper?.getView<View>(R.id.btnExpand) as TextView).text = "再次生成链接"
         }
 
 
@@ -76,4 +55,11 @@
 
     }
 
+    // The percent formatter multiplies by 100, so a rate of 0.15 prints as 15% in the default
+    // locale; a null or empty rate gives a fixed 0%.
+    private fun rebateText(rate: String?): String {
+        if (rate == null || rate.isEmpty()) return "0%"
+        return NumberFormat.getPercentInstance().format(rate.toFloat())
+    }
+
 }
